Saving an edited portfolio life period always deletes the existing row and creates a new one, even when only the end date changed or nothing changed at all. The save also acts on whichever period is selected at that moment, not on the one the window was filled from. An edit should touch only what the user changed. If the portfolio and begin date are unchanged, keep the row and write only a changed end date, or nothing if that is unchanged too. If either differs, replace the row as today. Always apply the save to the period that was opened.

The save step in updateMoSetFrom has a single path. It asks the selection handler for the last selected life period, deletes that row from moSet, builds a key from the portfolio and begin date in the graphical object, creates a row under that key, and writes the end date on it. The comment beside the delete gives the reason: the begin date is part of the key, so it cannot be changed in place. That reason is sound, but it only covers edits that really change the key.

The most ordinary edit probably leaves the key alone: someone closes an open period or extends one. Take portfolio 42 with begin date 2020-01-01 and end date 2021-12-31, and suppose the user sets the end date to 2022-12-31. The present lines delete the row (42, 2020-01-01), create (42, 2020-01-01) again, and write 2022-12-31 on it. The key that is created equals the key that was just deleted, so the round trip achieves nothing that a single update on END_DATE would not. With the new lines the same input gives exactly one call that touches a life period row, an update of END_DATE on the existing key, with no delete and no create.

Confirming the window without changing anything is worse. With 42, 2020-01-01 and 2021-12-31 coming back untouched, the present code still performs a delete, a create and an update. Whatever watches the set probably sees a removed row and a fresh one, and the selection may well be lost along the way, although I would have to check how the set and the selection handler react. Under the new lines both comparisons succeed and the life period row is not written to at all. Only the graphical objects are reset, as they are now.

The second weakness is where the old row comes from. initGraphicalMo reads the last selected period to fill the panel, and updateMoSetFrom reads the last selected period again to decide what to delete. Those are two separate questions asked at two different times. If the selection moves between them, the window shows one period and the save deletes another. The window is probably modal, which would make this hard to trigger by hand, but a refresh of the table could also move the selection. The save should not depend on that.

This matters more once I compare old and new values. Deciding whether the key changed only makes sense against the period the panel was filled from; comparing with some other row would send an ordinary end date edit down the replace path and remove the wrong period. So I keep the managed object that initGraphicalMo reads in a field, editedLifePeriodMo, and let the whole save work from it. The panel that owns this action builds it through the constructor and assigns it to editAction, so the same instance probably serves many edits; because the field is set each time the window is filled, it always follows the latest opening. This does rely on the parent class calling initGraphicalMo before updateMoSetFrom, which its role of filling the window strongly suggests but which is worth confirming.

For the decision itself I compare the two values that go into the key, PORTFOLIO_ID and BEGIN_DATE, with Objects.equals. I could build the new key first and compare it with the old one, but that relies on the key class defining equality the way I need, and I would rather rest on the values the code already reads. Comparing the begin date alone would be shorter, yet the portfolio is also set on the key, so an edit that moved a period to another portfolio would wrongly be treated as in place.

Replacing the row stays the right answer when the key does change. If portfolio 42 moves its begin date from 2020-01-01 to 2020-02-01, the old row is deleted, (42, 2020-02-01) is created, and the end date is written on the new row, in the same order as now. I move that sequence into its own method without altering it, apart from taking the old key from the remembered period. Updating BEGIN_DATE on the existing row is not an option, given what the comment says about the key.

Open-ended periods need care, because an end date may probably be null. Objects.equals treats two nulls as equal, so an open period that stays open is left untouched. Going from null to 2022-12-31, or from 2021-12-31 back to null, counts as a difference and passes the graphical value to the update, and the present code already hands that value over without any check.

Date equality has one subtle side. If the stored begin date and the one from the panel were different date classes, or carried different times of day, they could compare as unequal even though they look the same on screen. In that case the save falls back to replacing the row, which is precisely what happens today, so the worst outcome is that the improvement does not apply. For the end date the equivalent worst outcome is one redundant update.

Resetting the graphical type at the end has to happen on every path, including the one that writes nothing, so I leave it after the branch instead of returning early. The signatures of the constructor and both overridden methods stay as they are, so the panel that creates the action needs no change. The class comment deserves a sentence on the two ways of saving, since that is now the main thing the class decides.

A test should pin down the calls that reach the set. An end date change alone should give one update and neither delete nor create; an unchanged save should give none of the three; a changed begin date, and separately a changed portfolio, should give delete, create and update in that order. A further case should fill the panel from one period, move the selection to another, save, and verify that only the first period is affected. Each case should also check that the graphical objects are reset.

@@ -16,16 +16,21 @@
 
 import java.awt.Container;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.swing.Action;
 
 /**
  * <b>Action used to edit an existing portfolio life period.</b>
- * 
- * 
+ * <p>
+ * The life period is updated in place as long as its portfolio and begin date are unchanged. Otherwise
+ * its key changes, and it is replaced by a new life period.
  */
 class EditAction extends AbstractLifePeriodEditionAction
 {
+    /** Life period the edition window was last filled from. */
+    private ManagedObject editedLifePeriodMo;
+
     /**
      * Creates a new EditAction object.
      * 
@@ -67,6 +72,8 @@
     void initGraphicalMo(PortfolioLifePeriodEditionPanel lifePeriodEditionPanel)
     {
         final ManagedObject portfolioLifePeriodMo = selectionHandler.getLastSelectedMo(PortfolioLifePeriodType.INSTANCE);
+        // Remembered so that saving applies to this life period, even if the selection changes meanwhile.
+        editedLifePeriodMo = portfolioLifePeriodMo;
         // The last selected life period cannot be null here, because the action is enabled only
         // while one is selected.
         lifePeriodEditionPanel.updateGraphicalMoForEdition(portfolioLifePeriodMo.get(PortfolioLifePeriodType.PORTFOLIO_ID),
@@ -78,11 +85,61 @@
     @Override
     void updateMoSetFrom(ManagedObject graphicalMo)
     {
+        if (isKeyUnchanged(graphicalMo))
+        {
+            updateEndDate(graphicalMo);
+        }
+        else
+        {
+            // The portfolio and the begin date are part of the key, so the row cannot be updated in place.
+            replaceLifePeriod(graphicalMo);
+        }
+
+        // empty graphical MoSet
+        moSet.reset(new ObjectType[]
+            {
+                GraphicalPortfolioLifePeriodType.INSTANCE
+            }, new MoList());
+    }
+    
+    /**
+     * Checks whether the edited life period keeps its portfolio and begin date.
+     * 
+     * @param graphicalMo the graphical MO holding the values entered by the user
+     * @return true if the key of the life period is unchanged
+     */
+    private boolean isKeyUnchanged(ManagedObject graphicalMo)
+    {
+        return Objects.equals(editedLifePeriodMo.get(PortfolioLifePeriodType.PORTFOLIO_ID),
+                graphicalMo.get(GraphicalPortfolioLifePeriodType.PORTFOLIO_ID))
+            && Objects.equals(editedLifePeriodMo.get(PortfolioLifePeriodType.BEGIN_DATE),
+                graphicalMo.get(GraphicalPortfolioLifePeriodType.BEGIN_DATE));
+    }
+    
+    /**
+     * Updates the end date of the edited life period in place, only if it has changed.
+     * 
+     * @param graphicalMo the graphical MO holding the values entered by the user
+     */
+    private void updateEndDate(ManagedObject graphicalMo)
+    {
+        if (!Objects.equals(editedLifePeriodMo.get(PortfolioLifePeriodType.END_DATE),
+                graphicalMo.get(GraphicalPortfolioLifePeriodType.END_DATE)))
+        {
+            moSet.update(editedLifePeriodMo.getKey(), PortfolioLifePeriodType.END_DATE,
+                    graphicalMo.get(GraphicalPortfolioLifePeriodType.END_DATE));
+        }
+    }
+    
+    /**
+     * Deletes the edited life period and creates a new one with the new key.
+     * 
+     * @param graphicalMo the graphical MO holding the values entered by the user
+     */
+    private void replaceLifePeriod(ManagedObject graphicalMo)
+    {
         // deletion of the old lifePeriod MO
-        ManagedObject porfolioLifePeriodMo = selectionHandler.getLastSelectedMo(PortfolioLifePeriodType.INSTANCE);
-        // The begin date is part of the key, so an edit deletes the row and creates a new one
-        // instead of updating it in place.
-        moSet.delete(porfolioLifePeriodMo.getKey());
+        moSet.delete(editedLifePeriodMo.getKey());
         
         // creation of the new lifePeriod MO
         Key key = KeyBuilder.init(PortfolioLifePeriodType.INSTANCE)
@@ -92,12 +149,6 @@
         
         // update of the fields of the new lifePeriod based on the graphical MO.
         moSet.update(key, PortfolioLifePeriodType.END_DATE, graphicalMo.get(GraphicalPortfolioLifePeriodType.END_DATE));
-
-        // empty graphical MoSet
-        moSet.reset(new ObjectType[]
-            {
-                GraphicalPortfolioLifePeriodType.INSTANCE
-            }, new MoList());
     }
     
 }
